The JSON configuration requests all wait on one fixed schedule: a 15000 ms first timeout and 3 retries, with every timeout twice the one before. On a dead connection, almost four minutes of timeouts can pass before the error listener hears anything, and the app cannot shorten that. Let the owner of a fetcher choose the first timeout and the number of retries for the JSON requests it sends from then on. Anyone who chooses nothing must keep today's schedule. A timeout that is not positive, or a negative retry count, should be refused immediately. The protobuf request keeps its own policy.

Four request methods send JSON, and each one hands the builder its own `new DefaultRetryPolicy(15000, 3, 1.0f)`. The numbers are literals inside the builder chains, so nothing outside these methods can influence them. The existing comment in `requestAdData` spells out what they mean: Volley grows each timeout by its own size, so the attempts wait 15000, 30000, 60000 and 120000 ms.

Added together, that is 225000 ms, or three minutes and forty-five seconds, if every attempt runs to its timeout. That may suit a background refresh, but it is a long time for an app that wants to fall back to what it already has. The cause is simply that the schedule is a literal repeated four times, where it should be a setting of the object that sends the requests.

I want the setting to live on the fetcher instance. The manager class keeps a single fetcher in a final field and calls `requestWithOperationCount`, `requestAdConfig` and `requestDefaultConfig` on it, so one call after construction covers all of them. Extra parameters on each method would mean four more signatures carrying the same two numbers. Extra constructor arguments would fix the choice at creation, while an app may well want a short wait at startup and a longer one later. A setter, `setJsonRetry(int timeoutMs, int maxRetries)`, handles both cases and leaves every existing signature alone.

The defaults stay at 15000 and 3, now as named constants that initialise the two fields. A caller who never touches the setter therefore gets a policy built from exactly the same three arguments as today. The multiplier stays at 1.0f and is not part of the option. Two numbers are enough to bound the wait, and leaving the growth rule alone means the schedule can still be described in one sentence.

With concrete values: today any JSON request waits up to 15000, 30000, 60000 and 120000 ms, whatever the app would prefer. Under the new code, after `setJsonRetry(5000, 1)` the next JSON request gets a first timeout of 5000 ms and one retry at 10000 ms, so 15000 ms of timeouts in total. After `setJsonRetry(5000, 0)` there is a single attempt of 5000 ms. Without any call, the result is the 225000 ms schedule again.

The policy object must not be shared between requests. `DefaultRetryPolicy` keeps its current timeout and retry count inside itself and changes them as attempts fail, so one stored instance would let a failing request lengthen the wait of the next one and use up its retries. That is why I store the two numbers and have a small private helper, `newJsonRetryPolicy`, build a new policy every time. It also gives the four methods one place to agree on. A request that has already been built holds its own policy, so a later call to the setter does not alter it.

The two numbers belong together, and the setter may run on a different thread from a request. If they were read separately, a request could pick up the new timeout with the old retry count. Making both the setter and the helper synchronized rules that out, and the lock is held only for two checks and two assignments, or one small allocation. Two volatile fields would make each value visible but would not keep the pair consistent.

Bad values need a clear answer. A timeout of 0 means no timeout at all to the platform's HTTP connection, which is the opposite of what this option is for, and a negative one is probably rejected only deep inside the network call. A negative retry count has no meaning. The setter therefore throws `IllegalArgumentException` for `timeoutMs <= 0` or `maxRetries < 0`, before it assigns either field, so a refused call leaves the previous settings in force. I set no upper limit. Since each retry doubles the wait, a large count quickly becomes unreasonable, and the doc comment states the doubling so the caller can judge.

Two comments would become false and have to follow. The one in `requestAdData` describes the literal policy and should describe the default settings instead. The one in `requestDefaultConfig` speaks of the same 15000 ms, 3-retry policy as `requestAdConfig`; what stays true is that both use the same retry settings. The protobuf request is left out on purpose, and the setter's doc comment says so, because a name starting with `setJson` still leaves room for the question.

A test should pin down the policy each of the four JSON methods passes to the builder: 15000 and 3 with no setter call, and 5000 and 1 after `setJsonRetry(5000, 1)`. It should also check that two successive requests receive distinct policy objects, and that `setJsonRetry(0, 3)` and `setJsonRetry(5000, -1)` both throw and leave the earlier values in place. How easily the policy can be read back from a built request still has to be checked.

@@ -27,6 +27,15 @@
 public class AdConfigFetcher extends BaseApi2 {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Retry settings of the JSON requests until setJsonRetry changes them.
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+    // Read and written together under this object's lock, so a request never mixes an old timeout
+    // with a new retry count.
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+
     /**
      * Ad config load api
      *
@@ -36,6 +45,31 @@
         // The context goes only to the superclass; the request methods below take the application
         // object from AppSdk instead.
         super(context);
+    }
+
+    /**
+     * Set how long the JSON requests built after this call wait and how often they are retried.
+     * Each retry waits twice as long as the attempt before it. Requests already sent are not
+     * affected, and requestProtoAdConfig keeps its own policy.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries retries after the first attempt, 0 for a single attempt
+     */
+    public synchronized void setJsonRetry(int timeoutMs, int maxRetries) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
+    }
+
+    private synchronized DefaultRetryPolicy newJsonRetryPolicy() {
+        // A policy counts the attempts of its request, so every request needs a new one.
+        return new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1.0f);
     }
 
     @Override
@@ -118,16 +152,16 @@
                 request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            // DefaultRetryPolicy(15000, 3, 1.0f) gives a 15000 ms first timeout and up to 3
-            // retries; with multiplier 1.0 Volley grows each timeout by its own size, giving
-            // 15000, 30000, 60000 and 120000 ms.
+            // The default retry settings give a 15000 ms first timeout and up to 3 retries; with
+            // multiplier 1.0 Volley grows each timeout by its own size, giving 15000, 30000, 60000
+            // and 120000 ms. setJsonRetry changes the first timeout and the retry count.
             ApiRequestBuilder request2 = (ApiRequestBuilder) ApiRequestBuilder.newBuilder(AppSdk.getApplication())
                     .setUrl(url)
                     .setJsonParams(request)
                     .setCallback(listener)
                     .setListener(error)
                     .setMethod(Request.Method.POST)
-                    .setHeaders(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setHeaders(newJsonRetryPolicy())
                     .build2();
             // The response goes to the listener or error callback set above; nothing is returned
             // to the caller.
@@ -274,7 +308,7 @@
                 .setCallback(listener)
                 .setListener(error)
                 .setMethod(Request.Method.POST)
-                .setHeaders(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setHeaders(newJsonRetryPolicy())
                 .build2();
         request2.enqueue();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -300,8 +334,7 @@
             url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Same empty body and same 15000 ms, 3-retry policy as requestAdConfig; only the sub-path
-        // differs.
+        // Same empty body and same retry settings as requestAdConfig; only the sub-path differs.
         JSONObject request = new JSONObject();
 
         ApiRequestBuilder request2 = (ApiRequestBuilder) ApiRequestBuilder.newBuilder(AppSdk.getApplication())
@@ -310,7 +343,7 @@
                 .setCallback(listener)
                 .setListener(error)
                 .setMethod(Request.Method.POST)
-                .setHeaders(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setHeaders(newJsonRetryPolicy())
                 .build2();
         request2.enqueue();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -349,7 +382,7 @@
                     .setCallback(listener)
                     .setListener(error)
                     .setMethod(Request.Method.POST)
-                    .setHeaders(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setHeaders(newJsonRetryPolicy())
                     .build2();
             request2.enqueue();
         } catch (Exception e) {
